The code that handles the steps after a cut video upload is hard to follow. Progress is tracked by bare numbers, and the time limits for waiting on a thumbnail sit as raw millisecond values deep inside nested callbacks. The retry gap is handed from call to call although it never varies, and several text values are built and then never used. Make the waiting, fallback and give-up rules readable at a glance. Behaviour must stay as it is: same timings, same order of steps, same callbacks, and existing callers untouched.

The part of this class that matters most is the decision taken when a thumbnail request comes back empty, and today that decision is the hardest part to read. It lives in onFail of an anonymous listener, which is created inside an if on mCancel, inside requestThumbnail. By the time a reader reaches the rule about giving up after thirty seconds, the code is five levels deep, and the rule about the local fallback sits in two further nested ifs.

The second source of friction is the delay parameter. requestThumbnail takes it, captures it in the listener, passes it to scheduleRetry, and scheduleRetry passes it back to requestThumbnail. The only place that starts this circle passes 1000, so the value can never be anything else. The signature suggests a variable backoff that does not exist, and a reader has to trace the whole loop to find that out.

The third is the numbers. The constructor sets mState to 1, setActive compares it with 2 and 3, a received thumbnail sets it to 3 and the share reply sets it to 4. None of these lines says what the number means. The literals 30000 and 8000 have a short comment nearby, but 1000 has none where it is passed.

Finally, three callbacks build a String called s and do nothing with it: the share result, the received thumbnail and the failed request. They look like leftovers of logging. Building them has no effect that anything reads, so they only put distance between the lines that do the work, and they can go.

I want to give the steps and the limits names at the top of the class, drop the circulating parameter, and move the empty-reply decision into a method of its own. With that, requestThumbnail only sends a request and routes its two outcomes, while the rules for waiting read top to bottom in a flat method with early returns.

I consider turning mState into an enum, since that is the tidier type for progress. The field is package-private, though, and VidReadyTask, which calls scheduleThumbnailPoll(1000), probably stores 2 in it directly. Changing the type would then break that class. Plain int constants carrying the values 1 to 4 give the same readability and leave any such assignment valid. I leave them package-private so the neighbouring tasks can adopt them later.

The delay on scheduleThumbnailPoll is a different matter and stays. There it really varies: setActive passes 0 to start at once, and VidReadyTask passes 1000. Only the parameter on the inner loop is constant. I also do not fold scheduleRetry into scheduleThumbnailPoll, because the latter posts a step that sets startTime when it is still negative and the retry has no need of that.

In the decision method I compute the elapsed time once, as the absolute difference between the current time and startTime. The present code reads the clock once into curRequestTime but writes the subtraction out twice. Keeping Math.abs matters, since it decides what happens if the wall clock is set back during polling, and I do not want to alter that here.

Take a request that fails 9000 ms after startTime, with localThumbPending still true. Under the present lines the 30000 check is false, the pending flag is true, the 8000 check is true, so the flag is cleared, createLocalThumbnail runs and a retry is posted with a delay of 1000. Under the new lines elapsed is 9000, the timeout test is false, the combined condition is true, and the same three things happen in the same order. At 10000 ms the flag is already false, so both versions only post the retry.

The boundaries need the same care. At exactly 30000 ms the comparison is strictly greater than, so polling goes on, and at 30001 ms thumbnailPolling is cleared and the failure is reported with no further retry. At exactly 8000 ms no local thumbnail is made yet. I keep both comparisons strict. The guard at the front also stays first: if mCancel is set or thumbnailUrl is already filled, nothing else is evaluated, so a late failure after a thumbnail has arrived neither reports an error nor schedules anything.

createLocalThumbnail has the same nesting problem, with the useful work inside a null check and then inside a success check. Returning early for a null bitmap and for an unsaved file makes the two quiet exits visible. The directory handling can shrink as well. The target always ends in video_thumb/1.png, so its parent is never null, and mkdirs on a directory that already exists simply returns false, a result the present code ignores too. For /a/cut.mp4 the target is /a/video_thumb/1.png both before and after.

The mCancel test inside the posted upload step has to stay exactly where it is. The bitmap work runs on the work handler, and cancel may be called while it is in progress, so checking only before that work would let a cancelled helper start an image upload. Likewise requestThumbnail keeps its check at the start of every attempt, now as an early return, so a retry that is already posted when cancel arrives does nothing.

Callers should notice nothing. ScreenShotOptPlugin goes on calling setActive with hasInternet(), and setting the callback to null before cancel works as it does now. ThumbnailUpdateTask calls shareCutVideo, whose signature and callback arguments do not move; there only the state number gains a name and the unused text disappears.

A test should pin the timing rules, since those are what a slip here would damage. With a controllable clock and handler, I would check failures at 8000, 8001, 30000 and 30001 ms, expecting respectively only a retry, a local thumbnail plus a retry, another retry, and a reported failure with no retry. Two failures past 8000 ms should start the local thumbnail only once. A further case should cancel between two attempts and confirm that no new request goes out. The clock is read straight from System.currentTimeMillis, so such a test needs some way of shadowing it, and I leave that out of this change.

@@ -24,6 +24,17 @@
 import java.io.File;
 
 public class VideoUploadHelp {
+	/** Values of mState, in the order the steps are passed. */
+	static final int STATE_CREATED = 1;
+	static final int STATE_VID_READY = 2;
+	static final int STATE_THUMBNAIL_READY = 3;
+	static final int STATE_SHARE_REPLIED = 4;
+
+	/** Gap and limits of the thumbnail polling, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000;
+	private static final long LOCAL_THUMB_AFTER = 8000;
+	private static final long POLL_TIMEOUT = 30000;
+
 	/**
 	 * -1 means polling has not run yet. It is set once on the first poll, so a restart through
 	 * setActive keeps measuring from that first attempt.
@@ -65,7 +76,7 @@
 		mWorkHandler = workHandler;
 		filePath = filepath;
 		mTitle = title;
-		mState = 1;
+		mState = STATE_CREATED;
 		this.postId = postId;
 	}
 
@@ -82,11 +93,11 @@
 			notifyUploadFail();
 		} else {
 			//已获取下位Vid，启动后续的处理
-			if (mState == 2) {
+			if (mState == STATE_VID_READY) {
 				scheduleThumbnailPoll(0);
 			}
 			// 已获取到封面，并已经上传封面，启动分享视频接口
-			if (mState == 3) {
+			if (mState == STATE_THUMBNAIL_READY) {
 				shareCutVideo();
 			}
 		}
@@ -102,9 +113,8 @@
 		uploadCutVideoInfoHelp.setResultListener(new UploadCutVideoInfoHelp.ResultListener() {
 			@Override
 			public void onResult(UploadCutVideoInfoHelp.SharedState state) {
-				mState = 4;
+				mState = STATE_SHARE_REPLIED;
 				boolean isAlreadyShare = state == UploadCutVideoInfoHelp.SharedState.SHARED;
-				String s = "onResult: isAlreadyShare = " + isAlreadyShare;
 				if (uploadCallback != null) {
 					uploadCallback.onVideoUploadSuccess(mVid, thumbnailUrl, isAlreadyShare);
 				}
@@ -136,7 +146,7 @@
 				if (startTime < 0) {
 					startTime = System.currentTimeMillis();
 				}
-				requestThumbnail(1000);
+				requestThumbnail();
 			}
 		}, delay);
 	}
@@ -145,56 +155,58 @@
 	 * Checks mCancel before each attempt, including each retry from scheduleRetry, so cancelling
 	 * stops the loop at its next step.
 	 */
-	private void requestThumbnail(final long delay) {
-		if (!mCancel) {
-			UploadInfoRequest uploadInfoRequest = new UploadInfoRequest(mVid, mMainHandler);
-			uploadInfoRequest.setIUploadInfoChange(new UploadInfoRequest.IUploadInfoChange() {
-				@Override
-				public void onGetThumbnail(String thumbnail) {
-					if (TextUtils.isEmpty(thumbnailUrl)) {
-						thumbnailUrl = thumbnail;
-						String s = "onGetThumbnail: mThumbnailUrl = " + thumbnailUrl;
-						mState = 3;
-						shareCutVideo();
-					}
-				}
-
-				@Override
-				public void onFail() {
-					String s = "asynRequestThumb onFail: " +
-							"mCancel = " + mCancel +
-							",mThumbnailUrl = " + thumbnailUrl;
-					if (mCancel || !TextUtils.isEmpty(thumbnailUrl)) {
-						return;
-					}
-					// give up after 30s; after 8s also try once with a locally made thumbnail
-					long curRequestTime = System.currentTimeMillis();
-					if (Math.abs(curRequestTime - startTime) > 30000) {
-						thumbnailPolling = false;
-						notifyUploadFail();
-						return;
-					}
-					if (localThumbPending) {
-						if (Math.abs(curRequestTime - startTime) > 8000) {
-							localThumbPending = false;
-							createLocalThumbnail();
-						}
-					}
-					scheduleRetry(delay);
-				}
-			});
-			uploadInfoRequest.asynGetUploadInfo();
-		}
-	}
-
-
-	private void scheduleRetry(final long delay) {
+	private void requestThumbnail() {
+		if (mCancel) {
+			return;
+		}
+		UploadInfoRequest uploadInfoRequest = new UploadInfoRequest(mVid, mMainHandler);
+		uploadInfoRequest.setIUploadInfoChange(new UploadInfoRequest.IUploadInfoChange() {
+			@Override
+			public void onGetThumbnail(String thumbnail) {
+				if (TextUtils.isEmpty(thumbnailUrl)) {
+					thumbnailUrl = thumbnail;
+					mState = STATE_THUMBNAIL_READY;
+					shareCutVideo();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				handleThumbnailMiss();
+			}
+		});
+		uploadInfoRequest.asynGetUploadInfo();
+	}
+
+	/**
+	 * Decides what follows a request that brought no thumbnail: give up after POLL_TIMEOUT,
+	 * otherwise retry, and after LOCAL_THUMB_AFTER also try once with a locally made thumbnail.
+	 */
+	private void handleThumbnailMiss() {
+		if (mCancel || !TextUtils.isEmpty(thumbnailUrl)) {
+			return;
+		}
+		long elapsed = Math.abs(System.currentTimeMillis() - startTime);
+		if (elapsed > POLL_TIMEOUT) {
+			thumbnailPolling = false;
+			notifyUploadFail();
+			return;
+		}
+		if (localThumbPending && elapsed > LOCAL_THUMB_AFTER) {
+			localThumbPending = false;
+			createLocalThumbnail();
+		}
+		scheduleRetry();
+	}
+
+
+	private void scheduleRetry() {
 		mMainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestThumbnail(delay);
-			}
-		}, delay);
+				requestThumbnail();
+			}
+		}, POLL_INTERVAL);
 	}
 
 	/**
@@ -208,25 +220,24 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = GuideStorage.createVideoThumbnail(savePath);
-				if (bitmap != null) {
-					File f = new File(savePath);
-					final File dstFile = new File(f.getParentFile(), "/video_thumb/1.png");
-					if (dstFile.getParentFile() != null &&
-							!dstFile.getParentFile().exists()) {
-						dstFile.getParentFile().mkdirs();
+				if (bitmap == null) {
+					return;
+				}
+				File f = new File(savePath);
+				final File dstFile = new File(f.getParentFile(), "/video_thumb/1.png");
+				dstFile.getParentFile().mkdirs();
+				boolean res = GuideStorage.saveBitmapToFile(bitmap, dstFile.getAbsolutePath());
+				if (!res || !dstFile.exists()) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!mCancel) {
+							uploadImage(dstFile.getAbsolutePath());
+						}
 					}
-					final boolean res = GuideStorage.saveBitmapToFile(bitmap, dstFile.getAbsolutePath());
-					if (res && dstFile.exists()) {
-						mMainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!mCancel) {
-									uploadImage(dstFile.getAbsolutePath());
-								}
-							}
-						});
-					}
-				}
+				});
 			}
 		});
 	}
